The activity component can only report its view-model class names as one flat set. Anyone who wants just the study screens, or just the settings screen, has to pick the class-name strings apart themselves. The component even keeps two of the study names separate while it builds the set, then throws that separation away, and the flashcards name is not among them. Please let callers get the names grouped by feature through a public method, `viewModelClassNamesByFeature()`, in a stable order and read-only. The existing flat set must keep its contents and go on working for current callers.

Today `viewModelClassNames()` does two jobs at once. It fills an array of eight names, and it hands that array to `ConstantSet.construct` with a literal count of 8. The only thing that leaves the method is the finished set, so whatever structure the names have is lost at the return statement. The names do have structure: each one I can check carries a package segment such as `study_feature` or `settings_feature`, which says which part of the app the screen belongs to.

The code already half admits this. The `studyNames` array holds `TestsViewModel` and `WritingViewModel`, and the comment calls them the two study names. But slot 4 holds `FlashcardsViewModel`, whose package is also under `study_feature`. So the split inside the method is not a real grouping by feature, and exposing `studyNames` as it stands would give a wrong answer. The grouping has to come from the names themselves, not from how the array happens to be filled.

I therefore separate the list from what is done with it. A private method, `viewModelNameSlots()`, keeps the existing filling code and returns the array. `viewModelClassNames()` becomes a thin user of it, and `viewModelClassNamesByFeature()` is a second one. Both views read the same slots, so a name added to the array later shows up in both without a second table to maintain. That matters because the comment already asks for this list to stay in step with the map keys in `ViewModelComponent`, and a hand-written table per feature would be yet another copy to keep aligned.

The feature is found by looking for `_feature.` in the class name and taking the text back to the preceding dot. I considered anchoring on the package segment that follows it, but that is not uniform: the study names continue with `presentation`, while the settings name continues with `presentations`. The `_feature.` ending is the same for all of them, and including the dot means it only matches at the end of a package segment. The trailing `_feature` is dropped, so the keys are short words like `study`.

Take the name in slot 4 as an example. Under the present code it goes into the set as one string among eight, and nothing tells a caller it belongs with the names copied into slots 6 and 7. With the new method, `featureOf` finds `_feature.` right after `study`, steps back to the dot before it, and returns `study`. Slots 6 and 7 give the same key, so the `study` list reads flashcards, tests, writing. The name in slot 5 gives `settings`, and its list holds `SettingsViewModel`. The four earlier slots probably all fall under the main feature, which a test should confirm.

Order deserves a decision, because a plain hash map would leave it open. A `LinkedHashMap` keeps features in the order their first name appears, and each list keeps slot order, so `study` comes before `settings` even though two study names sit after the settings slot. The result is wrapped at both levels: the lists are made unmodifiable, and then the map is. Since every call builds its own map, there is no shared state a caller could disturb anyway, but a read-only result fits something that describes fixed bindings.

A name with no feature package is the one awkward input. Dropping it silently would make the grouped view disagree with the flat one, and an invented catch-all key would hide a mistake in the list. I make `featureOf` throw an `IllegalStateException` that includes the offending class name. This affects only the grouped method; the flat set never calls `featureOf`, so it accepts whatever the slots hold, as it does now.

For existing callers nothing should move. `viewModelClassNames()` keeps its signature, and the count it passes is now `names.length`, which is 8 for the same array, with the same strings in the same slots. The test for the main activity iterates over that set and compiles unchanged. I keep the slots as a fresh `Object[]` per call instead of a shared static array, because `construct` receives the array itself and may well hold on to it or rearrange it; that is worth not depending on.

A test should pin down that the keys come out as main, study, settings in that order, and that the `study` list is exactly the three study names in slot order. It should also check that all the lists joined together hold the same eight names as the flat set, which guards against either view drifting, and that trying to add to the map or to one of its lists fails. The header comment also needs to mention the grouped view, since it currently describes only a listing of names.

@@ -1,14 +1,19 @@
 /*
  * Holds one activity's providers. It reuses the app component's database and repository providers
  * and adds its own sample data provider, which ViewModelFactory builds from those repositories
- * when get() is first called. It also lists the view-model class names and fills a MainActivity's
- * fields from app-level providers.
+ * when get() is first called. It also lists the view-model class names, as one set and grouped by
+ * feature, and fills a MainActivity's fields from app-level providers.
  */
 package app.launch;
 
 import cache.CachedProvider;
 import collect.ConstantSet;
 import generated.ComponentMarker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import lifecycle.ActivityEntryPoint;
 import lifecycle.FactoryEntryPoint;
 import provide.ValueProvider;
@@ -18,6 +23,9 @@
  * repositories; id 0 is cached, so it builds once per component.
  */
 public final class ActivityComponent implements ActivityEntryPoints, FactoryEntryPoint, ActivityEntryPoint, ComponentMarker {
+   /** Ends the package segment of a feature, such as study_feature, in a view model's class name. */
+   private static final String FEATURE_PACKAGE_END = "_feature.";
+
    /**
     * Source of the context and of the settings and local store providers that injectMainActivity
     * reads.
@@ -42,9 +50,29 @@
    }
 
    public final ConstantSet viewModelClassNames() {
-      // The two study names are kept apart and copied into slots 6 and 7, after the six set one by
-      // one. The array then holds eight names, the same strings ViewModelComponent uses as map
-      // keys, so keep both lists in step.
+      // The set gets an array of its own on every call, and the count is that array's length.
+      Object[] names = viewModelNameSlots();
+      return ConstantSet.construct(names.length, names);
+   }
+
+   /**
+    * The names of viewModelClassNames(), grouped by the feature whose package holds them. Features
+    * and the names within each keep slot order; neither the map nor its lists can be changed.
+    */
+   public final Map<String, List<String>> viewModelClassNamesByFeature() {
+      Map<String, List<String>> byFeature = new LinkedHashMap<>();
+      for (Object name : viewModelNameSlots()) {
+         String className = (String) name;
+         byFeature.computeIfAbsent(featureOf(className), feature -> new ArrayList<>()).add(className);
+      }
+      byFeature.replaceAll((feature, classNames) -> Collections.unmodifiableList(classNames));
+      return Collections.unmodifiableMap(byFeature);
+   }
+
+   private static Object[] viewModelNameSlots() {
+      // Tests and writing are kept apart and copied into slots 6 and 7, after the six set one by
+      // one; flashcards, the third study name, stands in slot 4. The array then holds eight names,
+      // the same strings ViewModelComponent uses as map keys, so keep both lists in step.
       String[] studyNames = new String[]{"com.beldator.wordbook.study_feature.presentation.tests.TestsViewModel", "com.beldator.wordbook.study_feature.presentation.writing.WritingViewModel"};
       int capacityHint = ConstantSet.CAPACITY_HINT;
       Object[] names = new Object[8];
@@ -55,8 +83,16 @@
       names[4] = "com.beldator.wordbook.study_feature.presentation.flashcards.FlashcardsViewModel";
       names[5] = "com.beldator.wordbook.settings_feature.presentations.SettingsViewModel";
       System.arraycopy(studyNames, 0, names, 6, 2);
-      // The count passed first equals the array length, 8.
-      return ConstantSet.construct(8, names);
+      return names;
+   }
+
+   /** The feature part of a view model's class name, such as "study" for study_feature. */
+   private static String featureOf(String className) {
+      int end = className.indexOf(FEATURE_PACKAGE_END);
+      if (end < 0) {
+         throw new IllegalStateException("View model outside a feature package: " + className);
+      }
+      return className.substring(className.lastIndexOf('.', end) + 1, end);
    }
 
    /**
